The transaction details screen decides separately in the manual and the trip-related layout whether to show the date passed to start or the server's date. Keep that rule in one place so the layouts cannot drift apart, with the displayed dates unchanged in both.

Both layouts choose their date the same way. Each reads ARG_SOURCE_DATE from intent.extras with an empty string as default, discards an empty result with takeIf, and otherwise falls back to detail.shamsiDate. The expression is written out twice, and the comment on the trip-related one has to say that it follows the same rule as the manual layout. If someone later changes what counts as a usable date in one of them, the other silently keeps the old behaviour.

The shared part is only the reading of the extra; the fallbacks differ. The manual layout shows detail.shamsiDate as it is, while the trip-related layout passes it through NumberHelper.toPersianNumber. I therefore want a private function, passedTransactionDate, that returns the passed date or null, and I leave the fallback to each caller after the elvis operator. Handing the fallback in as an argument would be slightly shorter at the call sites, but it would run toPersianNumber even when a date was passed. Returning null keeps that conversion lazy, as it is now.

Take a call to start with a null date. The extra is stored as null, getString returns the empty string, and takeIf turns that into null. Today the manual layout then shows detail.shamsiDate and the trip-related one shows the converted value; with the function returning null, both elvis branches give the same results. With "1402/05/01" as the date, the present expressions show that string untouched in either layout, and passedTransactionDate returns exactly that string. Missing extras also give null through the safe call, so they still lead to the fallback.

The signature of start and the extras it writes stay as they are, so EarningActivity needs no change. The comment on start says that both prepare methods read the extras back, which stops being accurate for the date, so I correct it too. A test should pin down a null, an empty and a non-empty date for each layout, and check that only the trip-related fallback is converted.

@@ -72,8 +72,9 @@
         private const val DEFAULT_ICON_SIZE = 0.9
 
         /**
-         * Extras written here are read back in onCreate and both prepare methods; a null date
-         * makes both layouts fall back to the server's shamsiDate.
+         * Extras written here are read back in onCreate, prepareTripRelatedTransactionDetail and
+         * passedTransactionDate; a null date makes both layouts fall back to the server's
+         * shamsiDate.
          */
         fun start(activity: Activity, id: Int, value: Int, date: String?) {
             val bundle = Bundle()
@@ -179,13 +180,18 @@
             actTransactionDetailsTvTransactionTitle.text = detail.title
             actTransactionDetailsTvTransactionValue.text = detail.value
             actTransactionDetailsTvTransactionDescription.text = detail.description
-            // The date passed to start wins when non-empty; a missing, null or empty extra falls
-            // back to detail.shamsiDate, shown unconverted.
-            actTransactionDetailsTvTransactionDate.text = intent.extras?.getString(ARG_SOURCE_DATE, "")
-                ?.takeIf { it.isNotEmpty() } ?: detail.shamsiDate
+            // The date passed to start wins; the fallback shamsiDate is shown unconverted.
+            actTransactionDetailsTvTransactionDate.text = passedTransactionDate() ?: detail.shamsiDate
             actTransactionDetailsTvTransactionTime.text = detail.time
         }
     }
+
+    /**
+     * The date passed to start, or null when the extra is missing, null or empty, so that each
+     * layout can supply its own fallback.
+     */
+    private fun passedTransactionDate(): String? =
+        intent.extras?.getString(ARG_SOURCE_DATE, "")?.takeIf { it.isNotEmpty() }
 
     private fun prepareTripRelatedTransactionDetail(detail: TripRelatedTransactionDetail) {
         binding.actTransactionDetailLytTripRelated.root.setVisible(true)
@@ -209,8 +215,7 @@
                 NumberHelper.toPersianNumber((detail.duration / 60).toString()) + " " + getString(R.string.minutes)
             // Same date rule as the manual layout, except the fallback shamsiDate goes through
             // toPersianNumber; the extra is shown as passed.
-            actTransactionTxtDate.text = intent.extras?.getString(ARG_SOURCE_DATE, "")
-                ?.takeIf { it.isNotEmpty() } ?: NumberHelper.toPersianNumber(detail.shamsiDate)
+            actTransactionTxtDate.text = passedTransactionDate() ?: NumberHelper.toPersianNumber(detail.shamsiDate)
             actTransactionTxtTime.text = NumberHelper.toPersianNumber(detail.time)
             // CASH and POS each get their own suffix after the R.string.fetching text; any other
             // value, including unknown ones, gets the third suffix.
